In the inventory and hand, the overlay block is always drawn in plain, untinted colours. The world render goes through the standard block renderer, which probably applies the block's colour. So a copy of a tinted block, such as grass- or leaf-like textures, or a tinted overlay, looks different as an item than when placed. The inventory render should take each pass's render colour from the block for the item's metadata, reading it separately for the copied cube and for the overlay planes. A mod that prefers the old untinted look should be able to turn this off when it registers the handler.

renderInventoryBlock draws in two passes. It first puts the OverlayCopyBlock into mode 0, sets the inset bounds with updateBounds(-1) and draws the cube through DrawBox. It then switches to mode 1 and draws the six overlay planes, bounds 1 to 6, through the same DrawBox. DrawBox only translates, sets normals and emits faces with the icons from func_147787_a. Nothing in it, and nothing around it, sets a colour. Every face therefore comes out in whatever GL colour is current, normally white, and the icons appear untinted.

renderWorldBlock calls func_147784_q instead of its own face code. That standard block path probably multiplies the faces by the block's colour. So the same block can look tinted in the world and grey or white in the inventory. The gap sits only in the inventory path, and it has to be closed there.

I set the GL colour from the block's render colour, func_149741_i(metadata), right before each pass. The two passes run in different modes, and OverlayCopyBlock probably answers colour questions by delegating to the wrapped block in mode 0 and by describing itself in mode 1. For that reason I read the colour twice: once after mode is set to 0 and the bounds are in place, and again after mode is set to 1, just before the loop over the six planes. One read at the top would give the overlay planes the copied block's tint, or the other way round. After the loop and the final updateBounds(0), I reset the GL colour to opaque white so that later item rendering is not left tinted.

I could also build the colour into DrawBox itself, with tessellator colour calls after func_78382_b. But DrawBox deals only with geometry and normals, and it takes no notion of mode. A plain GL colour set by the caller also tints every vertex the tessellator emits without its own colour. It keeps DrawBox untouched and leaves the choice of colour with the method that knows which mode is active. Two small private helpers keep renderInventoryBlock readable: one splits the packed int into channels and calls glColor4f, and the other restores white.

The option is a final boolean, tintInventory. The existing registration constructs the handler with new OverlayRender(), so the no-argument constructor must stay. It now delegates to a new constructor taking the flag, with tinting on. A mod that wants the old look passes false. Both helpers then return without touching GL, and the inventory render issues exactly the calls it issues now. I keep the flag out of renderWorldBlock, since that path's colouring belongs to the standard renderer.

Take a block whose render colour for the metadata is 0xFFFFFF. Today the cube is drawn in the current GL colour. With the new behaviour glColor4f(1.0, 1.0, 1.0, 1.0) is set before each pass, and for the usual white state nothing visible changes. Now suppose the mode-0 colour is 0x7FB238 and the mode-1 colour is 0xFFFFFF. Today both passes are white. Afterwards the inset cube is drawn at about (0.498, 0.698, 0.220), since 127/255, 178/255 and 56/255, and the overlay planes are drawn in white again. The mode-1 colour is read after the switch, so the overlay keeps its own colour and does not inherit the cube's green.

Alpha is always 1.0. The packed int only carries RGB, and the block's own transparency comes from the icons and the blend state the item renderer sets up, so forcing alpha to 1 matches what happens today. The shifts and masks are the usual ones: red is color >> 16 & 255, green color >> 8 & 255, blue color & 255, each divided by 255.0F. The reset to white assumes the caller expects white afterwards, which probably holds for item rendering.

The rest needs no change. renderWorldBlock, shouldRender3DInInventory and getRenderId are untouched. The order of mode changes and updateBounds calls stays the same, including the final updateBounds(0) that leaves the block in mode 1 on the full cube. The class comment is extended to mention the tint so it keeps describing the inventory path correctly.

A test with a stub OverlayCopyBlock should cover three things. The stub returns a different render colour per mode, and the GL colour seen before the first DrawBox matches the mode-0 colour while the colour before the plane loop matches the mode-1 colour. The GL colour is white once renderInventoryBlock returns. With the flag false, no glColor4f call happens at all. A manual check in game should compare a tinted wrapped block as an item against the same block placed in the world.

@@ -14,9 +14,21 @@
 
 /**
  * Draws the wrapped block's inset cube in mode 0, then the six overlay planes in mode 1, where the
- * block's icon is the overlay. The block is left in mode 1 on the full cube.
+ * block's icon is the overlay. The block is left in mode 1 on the full cube. In the inventory each
+ * pass is tinted with the block's render colour for its mode unless tinting is turned off.
  */
 public class OverlayRender implements ISimpleBlockRenderingHandler {
+
+	/** Whether the inventory render multiplies each pass by the block's render colour. */
+	private final boolean tintInventory;
+
+	public OverlayRender() {
+		this(true);
+	}
+
+	public OverlayRender(boolean tintInventory) {
+		this.tintInventory = tintInventory;
+	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -24,14 +36,39 @@
 		overlay.mode = 0;
 		overlay.updateBounds(-1);
 		renderer.func_147775_a(block);
+		this.applyInventoryColor(block, metadata);
 		this.DrawBox(renderer, block, metadata);
 		overlay.mode = 1;
+		this.applyInventoryColor(block, metadata);
 		for(int i = 1; i < 7; i++){
 			overlay.updateBounds(i);
 			renderer.func_147775_a(block);
 			this.DrawBox(renderer, block, metadata);
 		}
 		overlay.updateBounds(0);
+		this.resetInventoryColor();
+	}
+
+	/**
+	 * Sets the GL colour to the block's render colour for the given metadata, read in the block's
+	 * current mode. Does nothing when tinting is off.
+	 */
+	private void applyInventoryColor(Block block, int metadata){
+		if(!this.tintInventory){
+			return;
+		}
+		int color = block.func_149741_i(metadata);
+		float red = (float)(color >> 16 & 255) / 255.0F;
+		float green = (float)(color >> 8 & 255) / 255.0F;
+		float blue = (float)(color & 255) / 255.0F;
+		GL11.glColor4f(red, green, blue, 1.0F);
+	}
+
+	/** Puts the GL colour back to white after a tinted inventory render. */
+	private void resetInventoryColor(){
+		if(this.tintInventory){
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	/**
